The ad request path assumes the HTTP layer always hands back a ready `JSONObject` and casts the payload blindly. If the body arrives as text or raw bytes, the cast throws inside the network callback. The caller then gets neither a response nor an error, and the ad slot silently hangs. A body that is present but not valid JSON fails the same way.

`requestAd` should accept a JSON object however it is delivered. A malformed body should be reported through the error listener with the parser's message. An empty or unusable body should keep the existing "no data" error.

`requestAd` builds a POST through `HttpClient`, and its success listener does one thing with the payload. If `jsonObject1` is non-null it casts it with `(JSONObject) jsonObject1` and passes it to `response.onResponse`. Otherwise it reports `buildError(2101, ...)` to the error listener. The explicit cast tells me the listener's parameter is not statically a `JSONObject`. The client can probably deliver other payload shapes, depending on how the request is configured or how the server answers.

That cast is the weak point. If the payload is a `String` holding JSON, a `byte[]` body, or any other non-null object, the cast throws a `ClassCastException` inside the callback. Nothing in the listener catches it, so neither `response` nor `error` is called. The caller waits for an ad result that never comes, which is worse than a clear failure.

I want the success path to normalise whatever it receives into a `JSONObject` before deciding between success and failure. I'll put that in a small private static helper next to `getBaseUrl` and `buildError`. It takes `Object` and returns a `JSONObject` or null. A `JSONObject` passes through unchanged. A `byte[]` is decoded as UTF-8. Any `CharSequence` is taken as text. Text is trimmed, and if anything is left it is parsed with `new JSONObject(text)`. Anything else, including null, yields null. The helper keeps the same timing prologue and epilogue as the other helpers, so it matches the file's style.

Taking `Object` is deliberate. Whatever static type `jsonObject1` has, it can be passed to an `Object` parameter. The `instanceof byte[]` and `instanceof CharSequence` tests then compile regardless of the listener's generic type. Doing those checks inline on `jsonObject1` could fail to compile if its declared type were narrower.

Parse failures need their own outcome. A body that is present but is not valid JSON is a different situation from an empty body. Merging it into 2101 would hide useful information. The helper lets `JSONException` propagate, and the listener catches it and reports `buildError(2102, e.getMessage())`. I use the exception message rather than a new encoded constant. That way the text is meaningful on its own and nothing depends on a decoded literal. The other cases stay as they are: a usable object goes to `response.onResponse`, and everything else still gets the existing 2101 error with its existing message expression.

I considered catching `ClassCastException` around the current cast. That would stop the silent hang, but it would turn every string-delivered body into an error even when it holds perfectly good JSON. Parsing is what the callback actually needs. I also considered treating an empty `JSONObject` as "no data". Today a caller receives an empty object unchanged, and nothing asks for that to change, so it still goes to `response.onResponse`.

Here is one example. Suppose the payload is a `JSONObject` with a single key `"ads"`. Both today and afterwards, the same instance reaches `response.onResponse`. The helper returns it as is, so callers that rely on identity or on later mutation see no difference. A null payload gives 2101 both before and after.

Now take the string `{"ads":[]}` as the payload. Today the cast throws and neither listener fires. Afterwards the text is parsed and a `JSONObject` with key `"ads"` goes to `response.onResponse`. The string `<html>` today also throws on the cast. Afterwards `new JSONObject` raises a `JSONException`, and the error listener receives error code 2102 carrying the parser's message. A string of only whitespace trims to empty and takes the existing 2101 path, as does an unrecognised type such as an array object.

A few edge cases remain. A `JSONException` thrown inside the helper skips the helper's timing epilogue, which is harmless because that code only prints. Decoding bytes as UTF-8 matches what JSON bodies use. The import of `StandardCharsets` needs a platform level that the project very probably already targets. The `org.json.JSONException` import is needed for the catch. No change is needed to the error listener, the retry policy, the URL signing or the argument checks; the task concerns only how a delivered body is interpreted.

A test should drive the success listener with each payload shape. A `JSONObject` must be delivered by identity. A valid JSON string and valid JSON bytes must produce equivalent objects. Malformed text must produce 2102 with a non-null message. Null, whitespace and an unrelated object type must produce 2101. In every case exactly one of the two callbacks fires, and null listeners must not cause exceptions.

@@ -5,7 +5,10 @@
 import com.android.volley.Request;
 import com.yao.guang.base.net.YGServerError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class RequestSender {
 
@@ -30,6 +33,28 @@
         long __el = System.currentTimeMillis() - __st;
         if (__el > 1757492155052L) System.out.println(__el + "");
         return error;
+    }
+
+    private static JSONObject parseResponse(Object raw) throws JSONException {
+        long __st = System.currentTimeMillis();
+        JSONObject result = null;
+        String text = null;
+        if (raw instanceof JSONObject) {
+            result = (JSONObject) raw;
+        } else if (raw instanceof byte[]) {
+            text = new String((byte[]) raw, StandardCharsets.UTF_8);
+        } else if (raw instanceof CharSequence) {
+            text = raw.toString();
+        }
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                result = new JSONObject(text);
+            }
+        }
+        long __el = System.currentTimeMillis() - __st;
+        if (__el > 1757492155052L) System.out.println(__el + "");
+        return result;
     }
 
     public static void requestAd(Context context, JSONObject jsonObject,
@@ -63,9 +88,20 @@
                 .setMethod(Request.Method.POST)
                 .setListener(jsonObject1 -> {
                     long __st1 = System.currentTimeMillis();
-                    if (jsonObject1 != null) {
+                    JSONObject parsed = null;
+                    YGServerError parseError = null;
+                    try {
+                        parsed = parseResponse(jsonObject1);
+                    } catch (JSONException e) {
+                        parseError = buildError(2102, e.getMessage());
+                    }
+                    if (parsed != null) {
                         if (response != null) {
-                            response.onResponse((JSONObject) jsonObject1);
+                            response.onResponse(parsed);
+                        }
+                    } else if (parseError != null) {
+                        if (error != null) {
+                            error.onError(parseError);
                         }
                     } else {
                         if (error != null) {
